Every contacts load first flips the speed-dial state into its loading form, even when the screen already shows contacts and is only refreshing them. This makes quiet background refreshes flash the loading state. The loader should be able to run without that first loading update. The existing two-argument construction must keep its current behaviour, and the choice must survive re-creation of the loader.

Right now `invokeSuspend` always does two compare-and-set loops on `viewModel._state`. The first loop copies the current `SpeedDialState` with `true` as the first argument and mask 2046, which marks the state as loading. Then it calls `loadContacts()` on the repository. The second loop copies the state again with `false` first and the loaded `contacts` list. Only after that does it launch `ContactsLoaderBlock`. Nothing lets a caller skip the first step. So a refresh that only wants to swap in a newer contact list still pushes an intermediate loading value to every collector of the flow.

I want a per-loader option rather than a per-call argument. `invoke` does not run the current instance. It calls `create`, which builds a fresh `ContactsLoader`, and runs that copy's `invokeSuspend`. Anything that should affect the run therefore has to live in a field that `create` passes along. Otherwise the new instance would silently fall back to the default.

I add a `showLoading` boolean field and a three-argument constructor that sets it. The existing `(SpeedDialViewModel, Continuation)` constructor delegates with `true`. The Kotlin job code builds loaders as `ContactsLoader(viewModel, null)`, and that call still resolves to the only two-argument constructor, so it behaves exactly as today. `create` then uses the three-argument form with `this.showLoading`.

Inside `invokeSuspend`, only the first compare-and-set loop goes behind the flag. The repository call, the second loop and the launch of `ContactsLoaderBlock` stay untouched and keep their order. That way a silent load still stores the contacts and still starts the follow-up block only after they are stored. I leave the second copy alone even though it passes `false` as its first argument. That is harmless when no loading update was made, and changing it would change the default path.

Two comments describe the method as always updating twice: the class header and the note above `invokeSuspend`. Both need to mention the option.

With the default, `new ContactsLoader(vm, null)` produces a loading copy of the state, then a copy carrying `contacts`, then the launch, as now. With `new ContactsLoader(vm, false, null)`, the flow goes straight from its current value to the copy carrying `contacts`, with no value built from `true`.

A test should check three things. The default loader still emits the loading state before the contacts state. A loader created with `false` emits only the contacts update. `create` on a `false` loader yields a loader whose `showLoading` is still `false`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads contacts for a SpeedDialViewModel and publishes them through its
  * _state flow. invoke builds a fresh loader via create and runs invokeSuspend at once. That method
- * updates the state in two compare-and-set steps around the repository call, then starts
+ * updates the state in two compare-and-set steps around the repository call (only the second one
+ * when the loader was created with showLoading set to false, for silent refreshes), then starts
  * ContactsLoaderBlock in the view model's scope, so the follow-up block starts only after the
  * contacts are stored.
  */
@@ -22,15 +23,22 @@
 
 public final class ContactsLoader extends SuspendLambda implements Function2 {
    public final SpeedDialViewModel viewModel;
+   // When false, the contacts are reloaded without marking the state as loading first.
+   public final boolean showLoading;
 
    public ContactsLoader(SpeedDialViewModel viewModel, Continuation continuation) {
+      this(viewModel, true, continuation);
+   }
+
+   public ContactsLoader(SpeedDialViewModel viewModel, boolean showLoading, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.showLoading = showLoading;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ContactsLoader(this.viewModel, continuation);
+      return new ContactsLoader(this.viewModel, this.showLoading, continuation);
    }
 
    @Override
@@ -42,16 +50,19 @@
       return unit;
    }
 
-   // Marks the state as loading, stores the loaded contacts, then launches the follow-up block.
+   // Marks the state as loading (unless showLoading is false), stores the loaded contacts,
+   // then launches the follow-up block.
    @Override
    public final Object invokeSuspend(Object result) {
       SpeedDialViewModel viewModel = this.viewModel;
-      MutableStateFlow loadingState = viewModel._state;
+      if (this.showLoading) {
+         MutableStateFlow loadingState = viewModel._state;
 
-      Object loadingValue;
-      do {
-         loadingValue = loadingState.getValue();
-      } while(!loadingState.compareAndSet(loadingValue, SpeedDialState.copy((SpeedDialState)loadingValue, true, null, null, false, null, 0L, false, null, null, false, 2046)));
+         Object loadingValue;
+         do {
+            loadingValue = loadingState.getValue();
+         } while(!loadingState.compareAndSet(loadingValue, SpeedDialState.copy((SpeedDialState)loadingValue, true, null, null, false, null, 0L, false, null, null, false, 2046)));
+      }
 
       // Runs on the calling thread; the first getValue on the lazy repository builds it.
       List contacts = ((ContactsResult)viewModel.speedDialRepository.getValue()).loadContacts();
